Changing the hotspot settings gives poor feedback whenever something goes wrong. An empty SSID or password, or a missing appliance record, sends nothing but still shows the progress dialog for ten seconds and then claims the server timed out. An HTTP error or a failed connection also leaves the dialog up until the timeout. An SSID that is too long or a password that is too short is never caught before sending. Input should be checked on the spot, with the reason marked on the field concerned. A failed request should end the wait at once.

Today the send button handler in onClick always follows the same path. It disables mBtnSend, shows the progress dialog, resets bRespFromServer and bTimeout, calls sendApParam2Server and then starts the ten-second timer. sendApParam2Server returns void and silently returns when the SSID or password is empty. It also builds no request when mApplianceInfo is null. The caller cannot tell that nothing went out, so the only thing that ends the wait is the timeout branch of the handler. That branch dismisses the dialog and shows "服务器响应超时，请稍后重试!". For an empty SSID this message is simply false: the server was never asked.

The response side has the same problem. httpOpResultFeedBack posts nothing when result is null, so a dropped connection is also left to the timer. In processWifiAPSsidPaswdResp a non-200 code shows only a toast. It neither dismisses the dialog nor sets bRespFromServer. The comment in the timeout branch spells out the result. A failure at 3 s shows the toast, the dialog stays up, and at 10 s the user also gets the timeout alert. So one failed request produces two messages, and the second one is misleading.

I treat this as one feature: the send flow should fail fast. Checking moves in front of the send, and any definite failure ends the wait as soon as it is known. The timer stays as the backstop for the one case it was meant for, when nothing comes back.

For the checks, I add a validateApParams method that onClick calls before it touches the button or the dialog. It first requires mApplianceInfo. Without it no request can be built, and init leaves it null on first entry when there is no current stove name, so an alert is the right feedback. After that it checks the fields. An empty SSID or password gets setError on the EditText concerned and takes focus. I do not trim the SSID, because leading or trailing spaces are valid in an SSID. An SSID is limited to 32 octets. The text is later sent through CommStringUtils.strToUtf8, so I measure ssid.getBytes(Charset.forName("UTF-8")).length against SSID_MAX_BYTES rather than counting characters. The password must be 8 to 63 characters, the WPA2 passphrase range, held in PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The error texts are in Chinese and use the numbers from the constants, so they cannot drift from the limits. Using Charset needs a java.nio.charset import. It avoids the checked UnsupportedEncodingException that the String-name overload would bring.

Two examples. With ssid "" and password "12345678" today, the dialog appears, nothing is sent, and after 10 s the timeout alert says the server did not answer. With the new lines, the SSID field shows "热点名称不能为空", no dialog appears and the button stays enabled. An SSID of twelve Chinese characters is 36 UTF-8 bytes. Today it goes to the server unchecked. Now it is stopped with "热点名称过长，最多32个字节". A password "1234567" has length 7, which is below 8, so it is now stopped with "热点密码长度应为8到63位".

I considered letting sendApParam2Server do all of this itself, since it already has the empty checks. But it runs after the dialog is already up. Putting UI feedback there would mean taking the dialog down again in every branch. Checking first keeps the dialog only for requests that really go out. sendApParam2Server keeps its own guards as a second line of defence, because it is the method that builds the request.

sendApParam2Server now returns a boolean. The empty checks, a missing appliance, and either UTF-8 conversion throwing all return false. Previously a conversion failure left the field as "" and still added it to the request. That could push an empty SSID or password to the appliance, which is worse than not sending at all, so the comment that described this goes too. The appliance check moves to the top of the method. The device and hotspot elements are then built without the nested if. The order of elements in the request stays exactly as it was: access id, access type, IMEI, device number, device id, SSID, password. The request format is something the server depends on, so it must not change.

In onClick, a false return from sendApParam2Server now calls dismissProgressDialog and shows an encoding-failure alert instead of starting the timer. dismissProgressDialog already cancels the timer and re-enables the button, so the state matches what it was before the click. The timer is scheduled only after a request has really been handed to HttpThreadPoolUtils.

On the response side, httpOpResultFeedBack now always posts MSG_RESPONSE_MESSAGE_FROM_SERVER. A null result is carried as a null body, and Bundle.getString returns it as null in the handler. processWifiAPSsidPaswdResp treats a non-200 code or a null body as failure. A null body must never reach new MessageStream(respMsg). In that branch it dismisses the dialog, shows the existing toast text and sets bRespFromServer. A timeout message that was already queued behind the failure then stays silent. Take a 500 response at 3 s: the dialog now closes at 3 s, the toast shows and the timer is cancelled. Nothing more appears at 10 s.

The toast on failure stays unconditional, even when bTimeout is already set. That matches today's behaviour for a late failure, and a toast does not stack a second modal alert on top of the timeout alert. The success path is unchanged. It still parses the body, dismisses the dialog, shows the alert only if bTimeout is false and the activity is not finishing, and sets bRespFromServer last.

Some comments become false and need to change. The javadoc on bRespFromServer says it is set only after a 200 response. The timeout branch comment describes the double-message sequence, which no longer happens. The onClick comment says the timer starts even when nothing is sent. All three are rewritten. One limitation remains. httpOpResultFeedBack receives no request identity, so a late response from an earlier send can still be credited to a newer one. Fixing that needs the callback interface to change, which is outside this work.

Robolectric setup of the activity goes through onCreate and onResume, and neither method changes, so that usage keeps working. The launch from the main fragment is likewise unaffected. enableSendButton and the static fields keep their names and meaning.

A test should pin down several cases. Clicking send with an empty SSID leaves mBtnSend enabled, shows no dialog, and sets an error on the SSID field. A 33-byte SSID is rejected while a 32-byte one passes. Passwords of length 7 and 64 are rejected, while 8 and 63 pass. With no appliance loaded, an alert shows and nothing is sent. Feeding httpOpResultFeedBack a 500 code or a null result re-enables the button immediately, and advancing the looper past the timeout then produces no timeout alert. A 200 response with a valid body must still show the success or failure alert as before.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +61,9 @@
 	private TimeoutTask mTimeoutTask = null;
 	
 	/**
-	 * Set true only after a 200 response has been processed, which tells the timeout branch to
-	 * stay silent; both flags are reset on every send.
+	 * Set true once any response has been handled, whether a 200 answer, a failure code or a
+	 * connection without a body. It tells the timeout branch to stay silent; both flags are reset
+	 * on every send.
 	 */
 	private boolean bRespFromServer = false;
 	/**
@@ -97,6 +99,15 @@
 	 * 10 * 1000 = 10000 ms, the delay passed to Timer.schedule.
 	 */
 	private final int RESPONSE_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * An SSID holds at most 32 octets; the limit is checked against the UTF-8 bytes.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	/**
+	 * A WPA2 passphrase has 8 to 63 characters.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 63;
 	
 	LogManager logManager;
 	// Indicate StoveApplication is the class for application's global data
@@ -159,9 +170,9 @@
 					// next send resets it.
 					bTimeout = true;
 					
-					// A non-200 response does not set bRespFromServer, so after its toast the
-					// dialog stays up. For example, a failure at 3 s shows the toast, and at 10 s
-					// this branch dismisses the dialog and shows the timeout alert.
+					// Every handled response, failed or not, sets bRespFromServer and has already
+					// dismissed the dialog. This branch therefore only acts when nothing came
+					// back within the timeout: it dismisses the dialog and shows the timeout alert.
 					if (bRespFromServer == false) {
 						dismissProgressDialog();
 						AlertDialogToast.showAlertDialog(mContext,
@@ -270,6 +281,13 @@
 				Log.d(TAG, "wsy ssid = " + ssid);
 				Log.d(TAG, "wsy mStrPassword length = " + password.length());
 				
+				// Invalid input, or no appliance loaded, is reported at once. Nothing is sent, no
+				// dialog is shown and the send button stays enabled.
+				if (!validateApParams(ssid, password)) {
+					Log.d(TAG, "wsy send wifi ssid and password rejected.");
+					break;
+				}
+				
 				// Stays disabled until dismissProgressDialog runs or enableSendButton is called.
 				mBtnSend.setEnabled(false);
 
@@ -280,10 +298,14 @@
 				bRespFromServer = false;
 				bTimeout = false;
 				
-				// If the SSID or password is empty, or no appliance is loaded, nothing is sent.
-				// The timer still starts, so after 10 s the timeout alert appears and the button
-				// is re-enabled.
-				sendApParam2Server(ssid, password);
+				// The request can still fail to be built, for example when the text cannot be
+				// converted to UTF-8. The wait then ends at once and no timer is started.
+				if (!sendApParam2Server(ssid, password)) {
+					dismissProgressDialog();
+					AlertDialogToast.showAlertDialog(mContext,
+							"热点参数编码失败，请检查后重新输入!");
+					break;
+				}
 				
 				//启动超时计时器
 				sheduleTimeoutTimer();
@@ -297,6 +319,51 @@
 	}
 	
 	/**
+	 * Checks the entered values before anything is sent. The first problem found is marked on its
+	 * field, or shown as an alert when no appliance is loaded, and false is returned.
+	 */
+	private boolean validateApParams(String ssid, String password) {
+		if (mApplianceInfo == null) {
+			Log.d(TAG, "wsy validateApParams no appliance loaded");
+			AlertDialogToast.showAlertDialog(mContext,
+					"未找到当前设备信息，请返回后重新进入!");
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(ssid)) {
+			mEdtWifiApSsid.setError("热点名称不能为空");
+			mEdtWifiApSsid.requestFocus();
+			return false;
+		}
+		
+		// The limit applies to the UTF-8 bytes, not the characters: a Chinese character takes
+		// three bytes.
+		int ssidBytes = ssid.getBytes(Charset.forName("UTF-8")).length;
+		Log.d(TAG, "wsy validateApParams ssid bytes = " + ssidBytes);
+		if (ssidBytes > SSID_MAX_BYTES) {
+			mEdtWifiApSsid.setError("热点名称过长，最多" + SSID_MAX_BYTES + "个字节");
+			mEdtWifiApSsid.requestFocus();
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(password)) {
+			mEdtWifiApPassword.setError("热点密码不能为空");
+			mEdtWifiApPassword.requestFocus();
+			return false;
+		}
+		
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			mEdtWifiApPassword.setError("热点密码长度应为" + PASSWORD_MIN_LENGTH + "到"
+					+ PASSWORD_MAX_LENGTH + "位");
+			mEdtWifiApPassword.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Cancels any earlier timer first so only one timeout is pending. A fresh Timer is created
 	 * each time because a cancelled java.util.Timer cannot schedule again.
 	 */
@@ -331,27 +398,37 @@
 		}
 	}
 	
-	private void sendApParam2Server(String ssid, String password) {
+	/**
+	 * Builds the request and hands it to the HTTP thread pool. Returns false, without sending
+	 * anything, when no appliance is loaded, a field is empty or a field cannot be converted to
+	 * UTF-8.
+	 */
+	private boolean sendApParam2Server(String ssid, String password) {
 		
 		String ssidUtf8 = "";
 		String passwordUtf8 = "";
+		if (mApplianceInfo == null) {
+			Log.d(TAG, "wsy sendApParam2Server no appliance loaded");
+			return false;
+		}
+		
 		if (TextUtils.isEmpty(ssid)) {
 			Log.d(TAG, "wsy sendApParam2Server ssid is empty");
-			return;
+			return false;
 		}
 		
 		if (TextUtils.isEmpty(password)) {
 			Log.d(TAG, "wsy sendApParam2Server password is empty");
-			return;
-		}
-		
+			return false;
+		}
+		
+		// A field that cannot be converted is never sent as an empty string.
 		try {
-			// If the conversion throws, the field stays an empty string and is still added to the
-			// request.
 			ssidUtf8 = CommStringUtils.strToUtf8(ssid);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.d(TAG, "wsy ssidUtf8 strToUtf8 exception");
+			return false;
 		}
 		
 		try {
@@ -359,35 +436,34 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.d(TAG, "wsy passwordUtf8 strToUtf8 exception");
-		}
-		
+			return false;
+		}
 		
 		// Identity elements come first: user access id, app access type and the phone IMEI. Device
-		// and hotspot elements follow only when the appliance is known.
+		// and hotspot elements follow.
 		InfoElementBuilder ie = new InfoElementBuilder(MessageStream.MSG_CODE_CONTROL_DEV);
-        ie.addElement(IEParseBase.MSG_TAG_ACCESS_ID, userName);
-        Log.d(TAG, "wf+++ sendCommOperationToServer-1, this.userName = " + userName);
-        ie.addElement(IEParseBase.MSG_TAG_ACCESS_TYPE, IEParseBase.IE_VALUE_ACCESS_TYPE_APP);
-        String imei = mStoveApplication.getTelephoneInfo().getImei();
-        ie.addElement(IEParseBase.MSG_TAG_MOBILE_STATION_ID, imei);
-
-        if (mApplianceInfo != null) {
-			// Concatenating with "" turns the appliance id into its string form.
-			String strApplianceId = "" + mApplianceInfo.getApplianceId();
-			ie.addElement(IEParseBase.MSG_TAG_DEVICE_NO, strApplianceId );
-			Log.d(TAG, "wf+++ sendCommOperationToServer-2, strApplianceId = " + strApplianceId);
-			ie.addElement(IEParseBase.MSG_TAG_DEVICE_ID, mApplianceInfo.getESerials() );
-        
-			ie.addElement(IEParseBase.MSG_TAG_WIFI_AP_SSID, ssidUtf8);
-			ie.addElement(IEParseBase.MSG_TAG_WIFI_AP_PASSWORD, passwordUtf8);
-		
-			String sendMsg = ie.getStringElement();
-			Log.d(TAG, "wf+++ sendApParam2Server-0 reqBody built");
-		
-			// Passes this activity as the IHttpOpResult that receives the result through
-			// httpOpResultFeedBack.
-			HttpThreadPoolUtils.executeSendMessage(sendMsg, this);
-		}
+		ie.addElement(IEParseBase.MSG_TAG_ACCESS_ID, userName);
+		Log.d(TAG, "wf+++ sendCommOperationToServer-1, this.userName = " + userName);
+		ie.addElement(IEParseBase.MSG_TAG_ACCESS_TYPE, IEParseBase.IE_VALUE_ACCESS_TYPE_APP);
+		String imei = mStoveApplication.getTelephoneInfo().getImei();
+		ie.addElement(IEParseBase.MSG_TAG_MOBILE_STATION_ID, imei);
+		
+		// Concatenating with "" turns the appliance id into its string form.
+		String strApplianceId = "" + mApplianceInfo.getApplianceId();
+		ie.addElement(IEParseBase.MSG_TAG_DEVICE_NO, strApplianceId );
+		Log.d(TAG, "wf+++ sendCommOperationToServer-2, strApplianceId = " + strApplianceId);
+		ie.addElement(IEParseBase.MSG_TAG_DEVICE_ID, mApplianceInfo.getESerials() );
+		
+		ie.addElement(IEParseBase.MSG_TAG_WIFI_AP_SSID, ssidUtf8);
+		ie.addElement(IEParseBase.MSG_TAG_WIFI_AP_PASSWORD, passwordUtf8);
+		
+		String sendMsg = ie.getStringElement();
+		Log.d(TAG, "wf+++ sendApParam2Server-0 reqBody built");
+		
+		// Passes this activity as the IHttpOpResult that receives the result through
+		// httpOpResultFeedBack.
+		HttpThreadPoolUtils.executeSendMessage(sendMsg, this);
+		return true;
 	}
 	
 	WifiAp mWifiAp;
@@ -396,17 +472,16 @@
 	@Override
 	public void httpOpResultFeedBack(int retCode, String result) {
 		Log.d(TAG, "wsy httpOpResultFeedBack result = " + result);
-		// A null result posts nothing, so the timeout is then what ends the wait.
-		if (result != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(Global.KEY_STATUS_CODE, retCode);
-			bundle.putString(Global.KEY_MSG_BODY, result);
-			
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_RESPONSE_MESSAGE_FROM_SERVER;
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-		}
+		// Every outcome is posted, including a null result from a failed connection, so the UI
+		// thread can end the wait at once instead of leaving it to the timeout.
+		Bundle bundle = new Bundle();
+		bundle.putInt(Global.KEY_STATUS_CODE, retCode);
+		bundle.putString(Global.KEY_MSG_BODY, result);
+		
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_RESPONSE_MESSAGE_FROM_SERVER;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -418,11 +493,16 @@
 	
 	private void processWifiAPSsidPaswdResp(int respCode, String respMsg) {
 		Log.d(TAG,"wsy,proccessWifiAPSsidPaswdResp, respCode =  " + respCode + ", respMsg = " + respMsg );
-		// On a non-200 code only a toast is shown; the dialog stays open and the timer keeps
-		// running.
-		if(respCode!=HttpURLConnection.HTTP_OK) {
+		// A non-200 code or a missing body ends the wait at once: the dialog is dismissed, the
+		// timer cancelled and a toast shown. Marking the response as handled keeps a timeout
+		// message that is already queued from showing a second alert.
+		if(respCode!=HttpURLConnection.HTTP_OK || respMsg == null) {
+			dismissProgressDialog();
+			
 			Toast.makeText(mContext, "发送命令失败，请数据连接后重新发送", 
 					Toast.LENGTH_SHORT).show();
+			
+			bRespFromServer = true;
 		}else {
 			// The response envelope is parsed and its body is handed to WifiApSettingAckProc,
 			// which reports success through isSuccess.
